Decoding a symbol repairs damaged codewords silently. The caller gets a DecoderResult that looks the same whether the symbol was read cleanly or was close to unreadable, so there is no way to judge print quality or how far to trust a scan. The decoded result should report how many codewords error correction had to change, using the errors-corrected value that DecoderResult already offers. The number should cover the whole symbol, including damaged error correction codewords, and be zero for a clean read. Decoded content and failure behaviour should stay as they are.

Error correction here is a side effect with no report. correctErrors is declared void, so once it finishes, the only trace of a repair is a changed value in the byte array. decode calls it for the header and then twice more for the interleaved remainder, and finally returns whatever BitStreamDecoder.decode produces. Nothing in that chain records that a codeword was wrong, so a heavily damaged symbol and a perfect one give the caller equivalent results.

The information does exist for a moment. The comment inside the try block says the Reed-Solomon decoder corrects codewordsInts in place, so the array holds the values as read before the call and the repaired values after it. What is missing is a copy of the first state. I take a clone of codewordsInts immediately before the try, and once the data bytes are written back I compare the two arrays and return the number of positions that differ. An int array clone is a full copy, so the in-place correction cannot reach it, and both arrays are necessarily the same length.

The tempting shortcut is to count inside the write-back loop, by checking each byte just before it is overwritten. That would undercount, because only data positions are written back and the EC codewords stay as they were read. A damaged EC codeword uses up correction capacity just as a damaged data codeword does, so a figure that ignores it would flatter a poor symbol. Comparing the int arrays covers every codeword in the block, and I say so in the return description, since the difference is easy to miss.

Another option is to ask the library for the count directly. Whether the ZXing version in use offers that on its Reed-Solomon decoder would have to be checked, and I would rather not tie this to a particular release when a plain comparison gives the answer. I also decided against keeping a running total in a field of Decoder: two decodes sharing one instance could then mix their counts. A return value added up in a local variable avoids that.

Take a header where the codeword at index 3 should be 5 but is read as 21, with everything else clean. Under the present lines the header call puts 5 back and says nothing, and the result carries no hint of it. Under the new lines the same call still puts 5 back, but also returns 1. The two later calls add 0 each, and the result reports 1. The position counts once, even if several bits of that codeword had been wrong.

A second example shows why the EC codewords matter. Suppose the only damage is at offset 101 from byte 20, in the layout with 84 data and 40 EC codewords. That offset is odd, so it belongs to the shift 2 half and lands at index 50 of its 62 ints, beyond the 42 that hold data. Today it is repaired in the int array and then forgotten, and the byte array never changes. With the new lines the header call gives 0, the shift 1 call gives 0 and the shift 2 call gives 1, so the total is 1. A count based on written bytes would have said 0.

The two halves never share a codeword, because shift 1 takes the even offsets and shift 2 the odd ones. Adding their counts therefore cannot count a position twice, and the header block occupies the first 20 bytes, ahead of both. The same addition is needed in the branch with 68 data and 56 EC codewords, otherwise that layout would report only its header repairs.

A clean symbol ends up with an explicit zero. That is deliberate: zero means the symbol was checked and needed no repair, which is different from an unset value meaning nobody counted. When correction fails, correctErrors still throws its declared ChecksumException before any count is returned, so no partial figure escapes.

The total is set on the object that BitStreamDecoder.decode returns, after it has interpreted the data. Its arguments are the same as before, so the decoded text should not be affected. I am assuming it hands back a fresh result for each call, which is probably so but worth confirming. Code that turns this into a final scan result probably has to pass the number on itself if end users are meant to see it, and that is a separate step.

Tests should pin down four cases with a known good symbol: no damage gives 0, one damaged header codeword gives 1, one damaged EC codeword in an interleaved half gives 1, and damage spread over the header and both halves gives the sum. Each should also assert that the text equals that of the undamaged symbol. Both block layouts need covering, since each has its own pair of calls.

@@ -32,9 +32,12 @@
      * starting at index shift - 1, is taken.
      * </p>
      * 
+     * @return the number of codewords that had to be corrected. EC codewords are included, although
+     *         their corrected values are not written back to the given bytes.
+     * 
      * @throws ChecksumException if the errors cannot be corrected
      */
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int shift) throws ChecksumException
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int shift) throws ChecksumException
     {
         // With shift 1 the even indices are used, and with shift 2 the odd ones. For example, 124
         // codewords with shift 1 give 62 ints, and 40 EC codewords become 20.
@@ -53,6 +56,9 @@
             }
         }
 
+        // The decoder overwrites its input, so keep the values as read to count the corrections.
+        int[] readInts = codewordsInts.clone();
+
         try
         {
             // Corrects codewordsInts in place. Any failure is reported as a CorrectionException.
@@ -70,12 +76,42 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+
+        return countCorrections( readInts, codewordsInts );
     }
 
 
     /**
      * <p>
-     * Decodes the code represented by a {@link BitMatrix}.
+     * Counts the positions at which two codeword arrays of equal length differ. A position counts
+     * once, however many of its bits differ.
+     * </p>
+     * 
+     * @param read the codewords as read from the symbol
+     * @param corrected the same codewords after error correction
+     * 
+     * @return the number of codewords changed by the correction
+     */
+    private static int countCorrections(int[] read, int[] corrected)
+    {
+        int corrections = 0;
+
+        for (int i = 0; i < read.length; i++)
+        {
+            if (read[i] != corrected[i])
+            {
+                corrections++;
+            }
+        }
+
+        return corrections;
+    }
+
+
+    /**
+     * <p>
+     * Decodes the code represented by a {@link BitMatrix}. The result also carries the number of
+     * codewords that error correction had to change, over all blocks of the symbol.
      * </p>
      * 
      * @param bits the encoded codeword
@@ -89,7 +125,7 @@
         byte[] codewordsUnInterleaved = br.readCodewords();
 
         // Correct errors in the first 20 bytes
-        correctErrors( codewordsUnInterleaved, 0, 10, 10, 0 );
+        int errorsCorrected = correctErrors( codewordsUnInterleaved, 0, 10, 10, 0 );
 
         // Only the low four bits of the corrected first byte select the layout.
         int encodeType = codewordsUnInterleaved[0] & 0x0f; // encoding type in the low 4 bits
@@ -104,9 +140,9 @@
             {
                 // 124 bytes from index 20, corrected as two interleaved halves of 42 data and 20
                 // EC codewords each.
-                correctErrors( codewordsUnInterleaved, 20, 84, 40, 1 );
+                errorsCorrected += correctErrors( codewordsUnInterleaved, 20, 84, 40, 1 );
 
-                correctErrors( codewordsUnInterleaved, 20, 84, 40, 2 );
+                errorsCorrected += correctErrors( codewordsUnInterleaved, 20, 84, 40, 2 );
 
                 // 10 header data bytes plus 84 gives 94.
                 total_data_bytes = 94;
@@ -116,9 +152,9 @@
             {
                 // 124 bytes again, split into halves of 34 data and 28 EC codewords. 10 plus 68
                 // gives 78.
-                correctErrors( codewordsUnInterleaved, 20, 68, 56, 1 );
+                errorsCorrected += correctErrors( codewordsUnInterleaved, 20, 68, 56, 1 );
 
-                correctErrors( codewordsUnInterleaved, 20, 68, 56, 2 );
+                errorsCorrected += correctErrors( codewordsUnInterleaved, 20, 68, 56, 2 );
 
                 total_data_bytes = 78;
                 break;
@@ -137,6 +173,11 @@
         System.arraycopy( codewordsUnInterleaved, 20, total_data_Bytes, 10, total_data_Bytes.length - 10 );
 
         // 开始解码
-        return BitStreamDecoder.decode( total_data_Bytes, encodeType );
+        DecoderResult result = BitStreamDecoder.decode( total_data_Bytes, encodeType );
+
+        // Sum over the header and both interleaved halves. Zero means a clean read.
+        result.setErrorsCorrected( errorsCorrected );
+
+        return result;
     }
 }
